The progress listener only hears about media that is served by file path. When the bound item has just a content URI, it is streamed with no progress at all, so anything driven by the listener stays still. The path side is also wrong once a client starts partway through: the skipped part is not counted, so the percentage is too low and never reaches 100.

Please report progress for both kinds of binding, as the real position in the content and never above 100. Content of zero or unknown length should produce no reports. What is sent to clients must stay the same.

The listener is an optional field on the server, and its value only matters if something passes it to the stream being served. On the path route that happens: the file goes out through InternalFileInputStream, which takes the listener in its constructor and calls onProgress after each array read. On the URI route the stream returned by openInputStream goes straight into sendStream. Nothing on that route counts bytes or knows about the listener, so a caller that sets one and binds an item without a path gets silence.

The second weakness sits in InternalFileInputStream itself. Its position grows only inside the read override, by the number of bytes returned. It does not override skip, so a jump forward moves the underlying file but leaves mCurrentPosition where it was. A player that seeks asks for a later part of the file, and the HTTP library probably answers by skipping into the stream before it starts pumping. From then on every percentage is short by the skipped amount.

Some numbers make this concrete. Take a 10,000 byte file with start at 0, where the consumer skips 6,000 bytes and then reads 1,000. The present lines compute (1,000 * 100) / 10,000 and report 10, although the reader stands at byte 7,000. When the remaining bytes are read, the last report is 40. With the skip counted, the first report is 70 and the last is 100.

For the URI route, take 10,000 bytes of content and a first read of 2,500. Today onProgress is not called at all. Afterwards it is called with 25, which is exactly what the path route gives for an unskipped file of that size. Having the two agree is the aim, because a listener should not have to care which kind of binding is behind it.

I could copy the counting from the file stream into a second class, but the arithmetic, the end-of-stream rule and the guard on the total would then live twice and could drift apart. I prefer one small private helper, ReadProgress, that holds the position and total and does the reporting, with each stream class only telling it what happened. InternalFileInputStream keeps its name and its constructor parameters in the same order, so whatever constructs it today still compiles.

The new wrapper, InternalContentInputStream, extends FilterInputStream because the stream comes ready made from the resolver and there is no File to open. FilterInputStream already delegates available and close, so the wrapper does not get in the way of the resource being released when the consumer closes it. Only the reading and skipping methods need overriding.

Another option is to count bytes where sendStream is called, but that call hands over the whole stream and gives nothing back per chunk in these lines. Wrapping the stream is what the file already does for paths, so it is also the least surprising choice here.

The total for the URI route needs a source. The handler already uses available() on the freshly opened stream as the length it sends, so I take that value once, pass it to sendStream and use the same value as the total. The percentage then describes what is actually sent, and the length given to the client is the same as before. Asking the resolver for a size separately could yield a different number, and then progress and response would disagree.

That total can be zero, because a provider may return a stream that cannot say how much it holds. The present formula divides by the total, and a Long division by zero throws, so reusing it as it stands would turn a missing size into an exception inside read. ReadProgress therefore returns before dividing when the total is not positive. An empty file on the path side gets the same treatment: a read on it no longer fails in the arithmetic, it just produces no report. I do not want to invent 0 or 100 for a length nobody knows.

Counting skips brings in an upper bound. A FileInputStream may be skipped past its end, so a 10,000 byte file can end up at position 12,000, and the plain formula would say 120. I cap the result at 100. For ordinary sequential reads the cap changes nothing, since the position does not pass the total there.

There is a trap in overriding skip on the file stream. The superclass may fall back to skipping by reading, and those reads would land in our own read override and already advance the position. Adding the skipped amount afterwards would then count it twice. I remember the position before the call and set it to that value plus the returned count, which is right either way. The content wrapper does not have this problem, because its skip runs on the inner stream, whose reads do not pass through the wrapper.

Single-byte reads need a similar look. In the content wrapper, read() goes directly to the inner stream, so I override it and count one byte for any result that is not the end marker; the returned byte value must not be mistaken for a count. For the file stream I leave read() alone, because the platform version probably goes through the array read, and overriding both would count the byte twice.

The existing reporting habits stay. A report follows every array read, including the one that returns -1, which leaves the position untouched and repeats the last percentage. A skip sends no report of its own; the next read carries the new position, so the listener is not told about a place from which nothing has been delivered yet. The log line in read keeps its text. One limit remains: a consumer that uses mark and reset on the content stream would rewind without the position following, which a streaming response has little reason to do.

Tests should pin the values above: 25 after 2,500 of 10,000 bytes on a content stream, and 70 then 100 after a 6,000 byte skip on both stream classes. They should also check that a zero total yields no onProgress call and no exception while the bytes still come through unchanged, that a skip beyond the end reports 100, and that a null listener is harmless. The comments have to follow too: the header says only the path route reports percentages, which stops being true.

@@ -3,8 +3,9 @@
  * bind one or more play objects, each recorded in fileInfoList with a path, name, type and
  * optional content URI, then call start. start picks the path route or the URI route by whether
  * the first binding has an empty path. The path route streams the file whose path equals the
- * decoded request path through InternalFileInputStream, which reports read percentages to the
- * progress listener, while the URI route streams bound entries through the ContentResolver.
+ * decoded request path through InternalFileInputStream, while the URI route streams bound entries
+ * from the ContentResolver through InternalContentInputStream. Both tell the progress listener how
+ * far into the content they have read, as a percentage.
  * stopServer, which the error callback also calls, clears all bindings, so objects must be bound
  * again before the next start.
  */
@@ -22,6 +23,8 @@
 import com.renvivex.swstclient.module.photo.model.Photo
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URLDecoder
 
 internal class AndroidAsyncHttpServer : IHttpServer {
@@ -31,6 +34,7 @@
         private const val VIDEO_TYPE_PREFIX = "video/"
         private const val AUDIO_TYPE_PREFIX = "audio/"
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        private const val MAX_PROGRESS = 100L
     }
 
     /**
@@ -46,6 +50,9 @@
      * Stays 0 until start picks a port; getListeningPort returns it so clients can build the URL.
      */
     private var listeningPort = 0
+    /**
+     * Handed to each served stream when it is opened, on the path route and the URI route alike.
+     */
     private var progressListener: IHttpServer.IHttpServerProgressListener? = null
     /**
      * Bindings in the order they were added; the getters and start's route choice read only the
@@ -123,7 +130,11 @@
                     response?.setContentType(getMimeType(it.fileName, it.fileType))
                     // If openInputStream returns null, nothing is sent for that entry.
                     AppHolder.getInstance().getContext().contentResolver.openInputStream(uri)?.let { stream ->
-                        response?.sendStream(stream, stream.available().toLong())
+                        // The length sent is also the total that the percentage refers to.
+                        val length = stream.available().toLong()
+                        val contentStream =
+                            InternalContentInputStream(stream, length, progressListener)
+                        response?.sendStream(contentStream, length)
                     }
                 }
             }
@@ -258,26 +269,95 @@
     class InternalFileInputStream(
         file: File,
         start: Long,
+        progressListener: IHttpServer.IHttpServerProgressListener?
+    ) : FileInputStream(file) {
+
+        private val readProgress = ReadProgress(start, file.length(), progressListener)
+
+        override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
+            val result = super.read(buffer, byteOffset, byteCount)
+            readProgress.onRead(result)
+            return result
+        }
+
+        override fun skip(byteCount: Long): Long {
+            // super.skip may fall back to read, which moves the position as well, so the new
+            // position is worked out from the one held before the call.
+            val from = readProgress.position
+            val skipped = super.skip(byteCount)
+            readProgress.moveTo(from + skipped)
+            return skipped
+        }
+    }
+
+    /**
+     * Wraps a stream opened by the ContentResolver and reports progress in the same way as
+     * InternalFileInputStream. Closing it closes the wrapped stream.
+     */
+    class InternalContentInputStream(
+        stream: InputStream,
+        totalLength: Long,
+        progressListener: IHttpServer.IHttpServerProgressListener?
+    ) : FilterInputStream(stream) {
+
+        private val readProgress = ReadProgress(0, totalLength, progressListener)
+
+        override fun read(): Int {
+            val result = super.read()
+            // The result is the byte itself, so any value but -1 counts as one byte read.
+            readProgress.onRead(if (result >= 0) 1 else result)
+            return result
+        }
+
+        override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
+            val result = super.read(buffer, byteOffset, byteCount)
+            readProgress.onRead(result)
+            return result
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            readProgress.moveTo(readProgress.position + skipped)
+            return skipped
+        }
+    }
+
+    /**
+     * Keeps the position of one served stream and reports it as a whole percentage of the total.
+     */
+    private class ReadProgress(
+        start: Long,
+        private val totalLength: Long,
         private val progressListener: IHttpServer.IHttpServerProgressListener?
-    ) : FileInputStream(file) {
+    ) {
 
         /**
          * Seeded with start, so the percentage includes that offset.
          */
-        private var mCurrentPosition: Long = start
-        private val mTotalLength: Long = file.length()
-
-        override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
-            val result = super.read(buffer, byteOffset, byteCount)
+        var position: Long = start
+            private set
+
+        /**
+         * Takes the result of one read and reports the position reached.
+         */
+        fun onRead(result: Int) {
             // The -1 returned at end of stream is not added, so the position never falls back.
-            if (result > 0) mCurrentPosition += result
+            if (result > 0) position += result
+            // Without a known length there is no percentage to report.
+            if (totalLength <= 0) return
             // E.g. 2,500 of 10,000 bytes read gives (2500*100)/10000 = 25; multiplying before
-            // dividing keeps integer precision.
+            // dividing keeps integer precision. A skip may pass the end, hence the upper limit.
             val progress =
-                ((mCurrentPosition * 100) / mTotalLength).toInt()
+                ((position * MAX_PROGRESS) / totalLength).coerceAtMost(MAX_PROGRESS).toInt()
             Logger.log(TAG, "read length: $result progress: $progress")
             progressListener?.onProgress(progress)
-            return result
+        }
+
+        /**
+         * Records a skip without reporting it; the next read reports from the new position.
+         */
+        fun moveTo(newPosition: Long) {
+            position = newPosition
         }
     }
 
